The denizen keeps showing its full body while it is invisible, for example under an invisibility effect. The extra body layer redraws the whole model with the main texture every frame and never checks whether the entity is invisible. Whatever the base pass hides, this layer puts back.

The body layer should draw nothing while the entity is invisible. The eyes layer should keep drawing, so the glowing eyes still show, as they do on vanilla eye-layered mobs. The two overlay layers are near copies of each other, so this per-layer choice should be easy to set for each one.

Today the renderer adds two anonymous render layers in its constructor, and both have the same body. Each builds a VertexConsumer from bufferSource.m_6299_ with its own render type and texture. It then takes the parent model through m_117386_ and calls m_7695_ with an untinted colour of 1,1,1,1 and the overlay from LivingEntityRenderer.m_115338_(entity, 0). The only differences are the texture constant and the RenderType factory: m_110458_ for the main texture and m_110488_ for the eyes. Neither layer looks at the entity's state before drawing.

That is the cause of the problem. The base pass of a living-entity renderer probably already skips or fades the body when the entity is invisible. Layers, however, are handed every entity and decide for themselves. The first layer draws the full body with the same texture that m_5478_ returns, so an invisible denizen looks exactly like a visible one. The eyes layer has the same lack of a check. For eyes that is the wanted behaviour, since glowing eyes floating in the dark are a familiar effect, but for the body it plainly is not.

The smallest fix would be one early return at the top of the first anonymous layer. That would work, but it would deepen the awkwardness already there: two fifteen-line blocks that differ in two tokens, now with a third difference buried in one of them. The layers already share everything except texture, render type and this new behaviour. So I fold them into one private static nested layer class that takes those three things as constructor arguments: the texture, a Function from ResourceLocation to RenderType, and a boolean that says whether the layer keeps drawing while the entity is invisible. The constructor then adds two instances in the same order as before. The first layer passes false and the second passes true.

I pass the render type as a method reference, RenderType::m_110458_ and RenderType::m_110488_, rather than as a flag like "emissive". A flag would hide which factory each layer uses behind an if inside the layer. The method reference keeps the exact call that is made today visible at the place where the layer is added. The target type Function<ResourceLocation, RenderType> picks the one-argument form of each factory, which is what the layers call now. This needs an import of java.util.function.Function.

The nested class extends RenderLayer<DneizoubjerEntity, Modeldenizen<DneizoubjerEntity>>, just as the anonymous classes did. Its constructor takes a RenderLayerParent of the same type parameters and hands it to super. The anonymous classes passed `this` from the renderer constructor, and the renderer is a RenderLayerParent through LivingEntityRenderer, so passing `this` to the new class works the same way. RenderLayerParent lives in net.minecraft.client.renderer.entity and needs its own import. The class is static because it no longer needs anything from the enclosing renderer; the parent model comes through m_117386_, as before.

For the invisibility test I call entity.m_20145_(), which is probably Entity's isInvisible. The check sits before the buffer is fetched, so a skipped layer does not even request a VertexConsumer from bufferSource. That matters a little, because asking for a buffer can start a batch for that render type even when nothing is drawn into it. The condition is written as "not drawWhenInvisible and invisible, then return", so the eyes layer never evaluates the invisibility state in a way that changes its output.

Everything else the draw does stays as it is. The local red, green, blue and alpha variables are still 1f. The overlay still comes from m_115338_(entity, 0), and the model call is still m_7695_ with the same argument order. The comment that explained the colour and overlay moves from the first layer onto the nested class, because it now describes both layers. The comment about draw order in the constructor stays, and it gains a note that the eyes keep drawing while invisible.

Here is what changes for a visible denizen. Today the body layer draws the model with m_110458_ on denizen.png, then the eyes layer draws it with m_110488_ on denizen_eyes.png. After the change, m_20145_ returns false, neither layer returns early, and the same two draws happen in the same order with the same arguments. For an invisible denizen, today both layers draw and the full textured body appears. After the change, the body layer returns at the check and only the eyes pass is drawn.

One edge case is a spectator, or another viewer for whom the base pass might draw the invisible body translucent. The body layer now draws nothing for any invisible entity, so that viewer sees only what the base pass and the eyes layer give. That seems right: the layer is meant to go over the body, not replace it. A translucent base body with the eyes over it is the vanilla look. The hurt flash is unaffected, because the overlay argument is unchanged and the eyes layer still takes it from the entity.

m_5478_ stays as it is, still building a new ResourceLocation on each call. Sharing one location between it and the layer is a separate concern, and its comment about matching the first layer's texture path is still true because the path string is unchanged. AnimatedModel and its animator are not touched. The header comment at the top of the file, which describes the two layers, gets a clause about invisibility so it stays accurate.

Callers are unaffected. The entity renderer registration passes DneizoubjerRenderer::new, and the constructor keeps its single EntityRendererProvider.Context parameter. The load test checks that the registered renderer's class is DneizoubjerRenderer. That still holds, because the new layer class is private and nested and does not change the renderer's own type.

A test should pin down three things. For an invisible entity, the body layer calls nothing on the buffer source. For an invisible entity, the eyes layer still requests m_110488_ of the eyes texture and draws once. For a visible entity, both layers still draw in order with the same textures and render types as today. A mock MultiBufferSource that records the render types it is asked for would be enough to check all three, along with a stub entity whose invisibility can be switched.

@@ -1,7 +1,8 @@
 /*
  * Draws the Dneizoubjer mob on the client with the denizen model, a 0.5 shadow radius and two
  * extra layers drawn over the base pass: one with the main texture and one with an eyes texture,
- * each using a different render type. The model is wrapped in AnimatedModel. On each pose setup,
+ * each using a different render type. While the mob is invisible the main-texture layer is
+ * skipped and only the eyes layer still draws. The model is wrapped in AnimatedModel. On each pose setup,
  * AnimatedModel first runs a hidden HierarchicalModel that shares its root part to reset and
  * animate the parts, then runs the base model's own setup. Idle plays every frame, and two
  * condition procedures choose whether Move, Chase, both or neither are added on top.
@@ -23,49 +24,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
 
 public class DneizoubjerRenderer extends MobRenderer<DneizoubjerEntity, Modeldenizen<DneizoubjerEntity>> {
 	public DneizoubjerRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer that DenizenModModels registers, so that registration
 		// must happen before this constructor runs.
 		super(context, new AnimatedModel(context.m_174023_(Modeldenizen.LAYER_LOCATION)), 0.5f);
-		// Draws the model a second time with the same texture that m_5478_ returns. Colour 1,1,1,1
-		// leaves it untinted, and the overlay is taken from the entity with a white-flash progress
-		// of 0.
-		this.m_115326_(new RenderLayer<DneizoubjerEntity, Modeldenizen<DneizoubjerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("denizen:textures/entities/denizen.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DneizoubjerEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				Modeldenizen<DneizoubjerEntity> model = this.m_117386_();
-				float red = 1f;
-				float green = 1f;
-				float blue = 1f;
-				float alpha = 1f;
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, alpha);
-			}
-		});
+		// Draws the model a second time with the same texture that m_5478_ returns. This pass is
+		// skipped while the entity is invisible, so it does not redraw a body the base pass hides.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("denizen:textures/entities/denizen.png"), RenderType::m_110458_, false));
 		// Layers are drawn in the order they are added, so the eyes pass is drawn after the
-		// main-texture layer.
-		this.m_115326_(new RenderLayer<DneizoubjerEntity, Modeldenizen<DneizoubjerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("denizen:textures/entities/denizen_eyes.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DneizoubjerEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				Modeldenizen<DneizoubjerEntity> model = this.m_117386_();
-				float red = 1f;
-				float green = 1f;
-				float blue = 1f;
-				float alpha = 1f;
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, alpha);
-			}
-		});
+		// main-texture layer. The eyes keep drawing while the entity is invisible.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("denizen:textures/entities/denizen_eyes.png"), RenderType::m_110488_, true));
 	}
 
 	@Override
@@ -73,6 +48,38 @@
 		// A new ResourceLocation is built on every call, with the same path as the first layer's
 		// texture.
 		return new ResourceLocation("denizen:textures/entities/denizen.png");
+	}
+
+	// Draws the parent model again with its own texture and render type. Colour 1,1,1,1 leaves it
+	// untinted, and the overlay is taken from the entity with a white-flash progress of 0.
+	private static final class OverlayLayer extends RenderLayer<DneizoubjerEntity, Modeldenizen<DneizoubjerEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		// When false, nothing is drawn while the entity is invisible
+		private final boolean drawWhenInvisible;
+
+		OverlayLayer(RenderLayerParent<DneizoubjerEntity, Modeldenizen<DneizoubjerEntity>> parent, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType, boolean drawWhenInvisible) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.drawWhenInvisible = drawWhenInvisible;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DneizoubjerEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked before the buffer is requested, so a skipped layer touches no buffer at all
+			if (!this.drawWhenInvisible && entity.m_20145_())
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			Modeldenizen<DneizoubjerEntity> model = this.m_117386_();
+			float red = 1f;
+			float green = 1f;
+			float blue = 1f;
+			float alpha = 1f;
+			model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, alpha);
+		}
 	}
 
 	// Applies the keyframe animations to the model's parts before the base pose setup runs
